A login always ends by requesting a socket token and opening the live socket connection, and it also registers a failure listener that keeps reconnecting. Some integrations only need the session, profile and company config, for example a background refresh or an app that does not use live updates. For them the extra request and connection are wasted, and a socket failure still raises a "SOCKET" error event. Callers should be able to choose, when setting up a login, to log in without opening the socket. Existing code that sets nothing must behave exactly as it does today.

Today the login chain always ends in the same place. When the config request succeeds in loadConfig, it stores the step config, general config and theme, calls connectSocket(socketToken, false), and then reports true to the login callback. Separately, LoginFunction always registers a SocketFailureListener on the shared WebSocketManager instance, and that listener calls connectSocket(SessionManager.getToken(), true) on every failure. So every login requests a socket token, opens a connection and stays subscribed to reconnect, whether the caller wants a live connection or not.

The login helper is built with a no-argument constructor, and LoginFunction is then called with a token or with null. There is nowhere in that path to say "no socket". A caller that only wants the session and config has no way to avoid the socket token request, the connection, or the "SOCKET" error events that come from a failed socket.

I want a single flag on the instance, called connectSocketOnLogin, that defaults to true. I also want a second constructor that takes it, so a caller can write the choice at the point where they create the helper. The no-argument constructor stays as it is. Both existing uses build the helper with no arguments, so they keep the default of true and behave as they do today. The field is public like the other fields here, so it can also be set directly before LoginFunction is called.

The flag has to govern two places. First, in loadConfig the call to connectSocket(socketToken, false) is wrapped in a check of connectSocketOnLogin. The loginCallBack.cb(true) that follows stays outside the check, so success is still reported either way. Second, in LoginFunction the failure listener is registered only when the flag is true. Without that second check, a listener from a socket-free login could react to failures on a shared connection it never opened, and it would try to refresh that connection with the current session token. That is exactly the side effect the option exists to prevent.

I leave the creation of webSocketManager and the generation of socketUrl alone. They are cheap and make no request. Keeping them also means connectSocket stays usable if someone calls it by hand later on a socket-free instance.

I considered putting the check inside connectSocket itself. I decided against it, because the failure listener also goes through connectSocket, and that method is public. Anyone who calls it explicitly should get a socket. The option is about what login does, so it belongs at the two places where the login flow triggers the socket. I also considered adding a parameter to LoginFunction. But that name is used by callers, and an overload for this would mostly duplicate it. A constructor argument expresses a per-instance choice without changing the existing signature.

Here is what the flag changes. With stored email and password and the default instance, LoginFunction(null, cb) runs login, then profile, then config, then connectSocket(token, false), which requests a socket token and calls init(socketUrl, token).connect(), and finally cb(true). If the socket token request fails, a "SOCKET" error event fires. With new HitLoginApiV2(false), the same call runs login, profile and config, then goes straight to cb(true). No socket token is requested, no "SOCKET" event can arise, and no failure listener is set. Failures earlier in the chain are unchanged either way: cb(false) is called, plus a "LOGIN" or "CONFIG" event.

There are a few edge cases. The flag is read when the config response arrives, not when LoginFunction starts, so changing it in the middle of a login affects that login. That is acceptable for a plain public field like socketUrl. The JWT path and the undecodable-token path are untouched. The header comment says a successful config load starts the socket connection, and the comments in LoginFunction and loadConfig describe the socket steps. I adjust all of them so they mention that the socket steps depend on the option. A test should check three things. With the default instance, SocketImp is asked for a token after the config succeeds. With the flag off, it is never asked, yet cb(true) is still delivered once. And with the flag off, no failure listener is set on the shared manager.

@@ -4,8 +4,9 @@
  * customer and company ids are stored, or else the stored email and password go to the login API,
  * whose company id and access token are stored. Both paths then reach createProfileFromSession,
  * which posts a profile. The token from that response is stored and used to load the company
- * config. A successful config load starts the socket connection and reports true to the login
- * callback, while a failed request reports false and raises an error event.
+ * config. A successful config load starts the socket connection, unless the caller switched it
+ * off, and reports true to the login callback, while a failed request reports false and raises
+ * an error event.
  */
 package ai.amani.sdk.service.v2;
 
@@ -57,8 +58,20 @@
      */
     public String socketUrl = "";
     public WebSocketManager webSocketManager;
+    /**
+     * When false, login ends after the config is loaded: no socket token is requested, no
+     * connection is opened and no socket failure listener is registered. Defaults to true.
+     */
+    public boolean connectSocketOnLogin = true;
 
     public HitLoginApiV2() {
+    }
+
+    /**
+     * @param connectSocketOnLogin whether a successful login also opens the socket connection
+     */
+    public HitLoginApiV2(boolean connectSocketOnLogin) {
+        this.connectSocketOnLogin = connectSocketOnLogin;
     }
 
     /**
@@ -87,13 +100,17 @@
 
         // When the socket fails, a new socket token is fetched from the current session token and
         // the existing connection is refreshed (refresh = true) instead of re-initialised.
-        webSocketManager.sharedInstance().setFailureListener(new SocketFailureListener() {
-            @Override
-            public void onFailure(int status) {
-                Log.d(TAG, "Web socket failure code: " + status);
-                connectSocket(SessionManager.getToken(), true);
-            }
-        });
+        // Without a socket on login no listener is registered, so a failure of a connection this
+        // login never opened does not trigger a refresh.
+        if (connectSocketOnLogin) {
+            webSocketManager.sharedInstance().setFailureListener(new SocketFailureListener() {
+                @Override
+                public void onFailure(int status) {
+                    Log.d(TAG, "Web socket failure code: " + status);
+                    connectSocket(SessionManager.getToken(), true);
+                }
+            });
+        }
     }
 
     /**
@@ -205,9 +222,12 @@
                     result != null && result.getGeneralConfigs() != null && result.getGeneralConfigs().getTopBarBackground() != null ? result.getGeneralConfigs().getTopBarBackground() : "#ffffff",
                     null);
 
-            // Only starts the socket request. The callback below reports true without waiting, and
-            // a socket failure surfaces only as a "SOCKET" event.
-            connectSocket(socketToken, false);
+            // Only starts the socket request, and only when connectSocketOnLogin is true. The
+            // callback below reports true without waiting, and a socket failure surfaces only as a
+            // "SOCKET" event.
+            if (connectSocketOnLogin) {
+                connectSocket(socketToken, false);
+            }
 
             ILoginCallBack loginCallBack = HitLoginApiV2.this.getILoginCallBack();
             assert loginCallBack != null;
